When deleting shared data for a user fails, the screen gets the same kind of string as when the server answers. The server's reply text and the localized "delete failed" message both arrive through one callback, so a caller cannot reliably tell a real answer from a failure. It also cannot tell a server error status apart from a request that never got through. Callers should be able to opt in to a separate failure notification that carries the HTTP status, or a marker for "no usable response". Existing callers that do not opt in must behave exactly as today.

Right now `delShareData` has two outcomes, and both end up as a plain `String`. On HTTP 200 it reads the body line by line and returns the joined text. Every other path falls through to the single `return context.getResources().getString(R.string.text_delete_secene_fail)`. Those paths are a non-200 status, a `ClientProtocolException`, a `ConnectTimeoutException` or any other caught `Exception`. `onPostExecute` then passes whatever string it got to `httpresult.httpresultCallback(result)`. The caller learns nothing about which branch produced it.

That is the gap. A caller that wants to react differently to a failure has only one option: compare the result against the localized resource string. For example, it might offer a retry after a timeout but show the server's message otherwise. That comparison is fragile across languages, and it cannot tell whether the server answered 500 or the connection never opened. The status code is already in hand, because `statusLine.getStatusCode()` is read and printed. It is simply thrown away.

The obvious fix would be a second method on `HttpResult`. But that interface is implemented by an anonymous class in the data-share activity. Adding an abstract method there would break that caller. Changing the single callback's argument would break it too. So I leave `HttpResult` untouched and add a separate, optional `HttpFailure` interface with one method, `httpFailureCallback(int statusCode, String message)`.

Callers register it through a setter that returns `this`. The existing constructor call then keeps compiling, and a caller that wants failures can chain the setter before `execute`. I prefer a setter to a new constructor because the constructor already picks the endpoint, and a second constructor would mean duplicating or restructuring that switch for no gain.

The task needs to record the failure somewhere between `doInBackground` and `onPostExecute`. I add two fields, `failed` and `failStatus`. They are written in `delShareData` just before the fallback return and read back in `onPostExecute`. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the fields need no extra synchronization.

To get the status into the fallback path, I declare a local `int statusCode = -1` before the `try`. I assign it from `statusLine.getStatusCode()` right after the status line is read. Each of the three catch blocks resets it to -1. That reset matters in one case: a 200 reply whose body then fails to read. Without it, the failure would be reported with status 200, which would mislead the caller. After the reset, -1 consistently means "no usable response", and any other value is the server's non-200 code.

`onPostExecute` sends the result to the failure listener only when `failed` is true and a listener has been registered. In every other case it calls `httpresult.httpresultCallback(result)` exactly as now. The message passed to the failure listener is the same localized string that `httpresult` would have received, so no text changes. A caller that registers a failure listener will no longer get failures on `httpresult`. I think that is what opting in should mean, since otherwise the caller would handle every failure twice. The comment in `onPostExecute` has to be reworded to say this. The comment above the fallback return also gets a note about what the status means.

Here are two examples. Suppose the server answers 500. Today the activity's callback receives the localized failure text. With the new lines and no listener, it still receives the same text. With a listener, `httpFailureCallback(500, <localized text>)` fires and `httpresult` stays silent. Now suppose the connection times out after the 5000 ms connect timeout. Today the activity again gets the failure text. With a listener, the listener gets -1 and that text. A 200 reply with any body, even one identical to the failure text, always goes to `httpresult`, because `failed` stays false on that path.

Some things stay as they are. The form fields, the endpoint selection, the timeout, the joining of response lines and the shutdown of the connection manager in `finally` all remain unchanged. The flag is only set on the fallback path, which is reached exactly when today's code returns the failure string.

A test should pin down three things. First, with no listener registered, a non-200 reply and an exception both still reach `httpresultCallback` with the failure string. Second, with a listener, a non-200 reply reports that exact code, and a connect or read error reports -1. Third, a 200 reply whose body is read successfully never reaches the listener. The existing caller needs no change, and it probably should not adopt the listener until it actually wants different handling.

@@ -47,6 +47,11 @@
 	private String corp;
 
 	private HttpResult httpresult;
+	// Optional listener for failures. When it is set, failures go to it instead of httpresult.
+	private HttpFailure httpFailure;
+	// Set by delShareData when the request fails, read back on the UI thread in onPostExecute.
+	private boolean failed = false;
+	private int failStatus = -1;
 
 	public DelShareDataUtilAsyn(Context context, String target, HttpResult httpresult) {
 		super();
@@ -83,6 +88,15 @@
 				break;
 		}
 		this.httpresult = httpresult;
+	}
+
+	/**
+	 * Registers a listener that is told about failures separately from normal replies, together
+	 * with the HTTP status code. Call before execute. Returns this task so calls can be chained.
+	 */
+	public DelShareDataUtilAsyn setHttpFailure(HttpFailure httpFailure) {
+		this.httpFailure = httpFailure;
+		return this;
 	}
 
 	@Override
@@ -131,9 +145,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// Runs on the UI thread after doInBackground, so the callback may touch views. It receives
-		// either the server's text or the failure message.
-		httpresult.httpresultCallback(result);
+		// Runs on the UI thread after doInBackground, so the callbacks may touch views. Without a
+		// failure listener, httpresult receives either the server's text or the failure message.
+		// With one, failures go only to the failure listener, together with the status code.
+		if (failed && httpFailure != null) {
+			httpFailure.httpFailureCallback(failStatus, result);
+		} else {
+			httpresult.httpresultCallback(result);
+		}
 
 		super.onPostExecute(result);
 	}
@@ -148,9 +167,12 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);//设置连接网络超时为5s
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(entity);
+		// -1 means no usable response was received.
+		int statusCode = -1;
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
+			statusCode = statusLine.getStatusCode();
 			System.out.println("StatusCode : " + statusLine.getStatusCode() + statusLine);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				StringBuilder strBuilder = new StringBuilder();
@@ -166,17 +188,23 @@
 				return responseStr;
 			}
 		} catch (ClientProtocolException e) {
+			statusCode = -1;
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
+			statusCode = -1;
 			e.printStackTrace();
 		} catch (Exception e) {
+			statusCode = -1;
 			e.printStackTrace();
 		} finally {
 			if ((httpClient != null) && (httpClient.getConnectionManager() != null)){
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// Reached on a non-200 status and after any caught exception.
+		// Reached on a non-200 status and after any caught exception. The status code stays
+		// -1 when no usable response arrived, otherwise it is the non-200 code from the server.
+		failed = true;
+		failStatus = statusCode;
 		return context.getResources().getString(R.string.text_delete_secene_fail);
 	}
 
@@ -184,4 +212,13 @@
 		public void httpresultCallback(String result);
 	}
 
+	/**
+	 * Receives failures when registered through setHttpFailure. statusCode is the HTTP status of a
+	 * non-200 reply, or -1 when the request or reading the reply failed. message is the localized
+	 * failure text that httpresult would otherwise have received.
+	 */
+	public interface HttpFailure {
+		public void httpFailureCallback(int statusCode, String message);
+	}
+
 }
